Two hybrid requests can leave the H5 page waiting forever. openWeChatWebView never reports any result, even when the page sends no url. callToOther never answers when its toSipId, toAvatar or toName fields are missing. Pages need an answer in both cases, success or failure, so they can move on or show an error.

Most branches of doBusinessJob end by calling listner.businessResult, but several do not, among them two that can leave the page unanswered. The openWeChatWebView branch reads the url with optString and hands it to the login module through Bus.callData. After that it says nothing to the listener. A page that awaits this callback never gets it. If the url is missing, optString gives an empty string, and that empty string is still forwarded. The callToOther branch builds its arguments with getString. If any of the three keys is absent, that throws before Bus.asyncCallData runs. The outer catch only prints the stack trace, so neither the success nor the failure result is ever sent.

For openWeChatWebView I want to check the url first. An empty url gets a BusinessResultCode_Faild answer and is not forwarded. Any other url is forwarded as before and then answered with BusinessResultCode_Sucess. Bus.callData is synchronous here and its return value was already ignored, so success after the hand-off matches how refresh_account_info reports. For callToOther, the natural place is the outer catch: it already marks "the request could not be built", so it should send BusinessResultCode_Faild with null data. I am not switching to optString, because an empty sipId sent to the call module would be worse than a clear failure.

The callToOther comment currently says the outer catch answers nobody. That sentence has to change. The outer catch also wraps the Bus.asyncCallData call itself. If that call ever threw after invoking the callback synchronously, the page could get two answers. That is probably not something the Bus does, but it is worth keeping in mind. The early return in the WeChat branch is safe because nothing follows the if-chain, and the history branch already returns the same way.

Tests should cover three cases. Data of {} sent as openWeChatWebView: today the Bus gets an empty string and the listener is silent; afterwards the listener gets Faild with null data and the Bus is not called. A non-empty url: it is forwarded unchanged and then answered with Sucess. For callToOther, data with toSipId and toAvatar but no toName: today nothing comes back; afterwards Faild arrives with null data and no async call is made.

@@ -201,15 +201,22 @@
         } else if (bizCode.equals(BIZCODE_FOR_CHECK_REAL_NAME)) {
             CTBaseConfig.getmLoginBusinessConfig().login_checkRealName(mUseActivity, data, listner);
         } else if (bizCode.equals(BIZCODE_OPEN_WECHAT_WEBVIEW)) {
-            // The url is forwarded to the login module through the Bus.
+            // The url is forwarded to the login module through the Bus. An empty or missing url is
+            // not forwarded and is reported as a failure; otherwise success is reported once the
+            // call has been handed over.
             String url = data.optString("url");
+            if (url.length() == 0) {
+                listner.businessResult(eBusinessResultCode.BusinessResultCode_Faild, null, null);
+                return;
+            }
             Bus.callData(null, "login/openWeChatWebView", url);
+            listner.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, null, null);
         } else if (bizCode.equals(BIZCODE_CALLTOOTHER)) {
             try {
                 JSONObject args = new JSONObject();
                 // The page's toSipId is renamed to sipId for the call module. If any of the three
-                // keys is missing, getString throws, and the outer catch prints the error without
-                // answering the listener.
+                // keys is missing, getString throws, and the outer catch prints the error and
+                // reports a failure to the listener.
                 args.put("sipId", data.getString("toSipId"));
                 args.put("toAvatar", data.getString("toAvatar"));
                 args.put("toName", data.getString("toName"));
@@ -240,6 +247,8 @@
                 }, null, args);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A request that cannot be built still gets an answer, as a failure without data.
+                listner.businessResult(eBusinessResultCode.BusinessResultCode_Faild, null, null);
             }
         }
     }
